When a history-diff entry has a dotted field key that cannot be matched to any field, the entry goes out with only the second part of that key. An unresolved "holder.name" is reported as plain "name", which reads like a change to the entity's own name, and two unresolved keys under different holders become indistinguishable. An entry whose field cannot be resolved should carry its complete original key, however many parts it has. Keys that resolve today, dotted or not, must keep resolving to the same fields, and undotted unresolved keys must come out unchanged.

The key of a history-diff entry lives in one local variable, fieldOrColName, and that variable serves two purposes. It is what the lookups search with, and it is also what the unresolved branch writes back into the entry under "field". As long as the key has no dot, both purposes want the same string, so nothing goes wrong.

The trouble starts in the fallback for dotted keys. When the direct lookup finds nothing, the key is split on dots, and if there is more than one part, fieldOrColName is overwritten with fNames[1] before any UDF holder has been examined. The overwrite is a convenience for the getDynamicField call further down, but it happens whether or not a holder matches. If the field is still null afterwards, the unresolved branch puts the shortened string into the entry. The comment there describes this as what happens, but I see no benefit in it for whoever reads the history.

Take an entry with the key "custom_fields.name", where no holder has that name or the holder has no such dynamic field. Under the present lines the split gives "custom_fields" and "name", the variable becomes "name", the field stays null, and the entry is written back with "name". A reader takes that as a change to the entity's own name. Under the new lines the lookup fails in the same way, but the variable still holds "custom_fields.name", so that is what goes out.

Longer keys fare worse. With "assets.site.name" and no holder called "assets", today's result is "site", which is neither the start nor the end of the original key. Afterwards the entry says "assets.site.name". Likewise, two entries keyed "assets.name" and "vendor.name", both unresolved, collapse into the same "name" today and stay distinct once the key is preserved.

The smallest remedy would be to pass fNames[1] directly to getDynamicField and drop the assignment. That works, but it leaves the key in a variable that the nested lookup code could easily overwrite again. I prefer to move the lookup out altogether: resolveHistoryDiffField takes the entity and the key and returns a field or null. Strings are immutable and the parameter is local, so nothing inside the lookup can alter what the caller later reports. The caller then needs a single declaration of field, initialised from that call.

I split the dotted fallback into its own method, resolveUDFHolderField, because it answers a separate question and has several ways of finding nothing: no dot in the key, no holder with the right name, or a holder without that dynamic field. With early returns, each of those ends in null without a break or a shared variable. The method returns as soon as the first holder with a matching name is found, even if getDynamicField gives null for it, which is exactly where the present loop breaks too.

Another idea is to restore the key only in the unresolved branch, by saving a copy before the split. That would fix the output but leave two variables for one concept, with the reader having to work out which one is safe to use. Separating the lookup from the reporting removes that question, so I don't go that way.

The lookup rules themselves must not move. The entity still decides through isFieldNameInHistoryDiff whether the first attempt is by name or by column name, and the holder fallback still runs only when that attempt gives null. For a key such as "custom_fields.region" with a matching holder, getDynamicField is called with that holder and "region" both today and afterwards, so the same field comes back.

There is one behaviour I deliberately leave alone. A key with three parts is looked up by its second part only, so "custom_fields.region.code" resolves to "region" on the holder if that exists. That may be intended for values nested below a dynamic field, and tightening it could stop entries from resolving that resolve now. I keep it, and the comment on the fallback says that the later parts are ignored in the lookup. Only the reported key of an unresolved entry changes.

Odd keys deserve a quick check. The key "holder." splits into a single part because trailing empty strings are discarded, so it never reaches the holders and comes out whole both before and after. The key "holder..x" has an empty second part, so when unresolved it is reported today as an empty string; afterwards it stays "holder..x". An undotted key that finds nothing is written back as it is in both cases.

The visible effect is limited to "field" on unresolved dotted entries. A client that displays that text will see a longer, dotted string, which is the point of the fix. The base transformer, which runs after this code on the same entry, will also receive the dotted text; it probably treats it as an ordinary string value, but that should be checked. The comment in the unresolved branch that describes the shortening becomes false, so it needs to say that the key is kept whole, and the class description, which does not mention the key of an unresolved field, should say so too. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down an unresolved two-part key and an unresolved three-part key, each expecting the full original text under "field". It should also cover a dotted key whose holder exists but lacks the dynamic field, since that path goes through getDynamicField before failing. Next to those I want a dotted key that resolves through a holder, to show that the second part is still what gets looked up, plus one undotted key that resolves directly and one that does not. Together these separate the reporting change from the lookup, which is meant to stay as it is.

@@ -3,8 +3,8 @@
  * previous and current values are transformed for that field. The field is looked up on the
  * grandparent navigation entity, by name or by column name as that entity specifies. For a dotted
  * key, the lookup falls back to the dynamic fields of a UDF holder. An unresolved field keeps its
- * raw values, with missing ones set to JSON null. In every case the base transformer then runs on
- * the entry.
+ * whole key, any holder part included, and its raw values, with missing ones set to JSON null. In
+ * every case the base transformer then runs on the entry.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -51,10 +51,30 @@
 		}
 	}
 
+	// Finds the field that a history-diff key stands for, or null when there is none. The key is
+	// only read here, so the caller can still report it as it came.
+	private Field resolveHistoryDiffField(Entity parentEntity, String fieldKey) throws Exception
+	{
+		Field field = null;
+		if(parentEntity.isFieldNameInHistoryDiff())
+		{
+			field = EntityFields.getFieldByName(parentEntity, fieldKey);
+		}
+		else
+		{
+			field = EntityFields.getFieldByColumnName(parentEntity, fieldKey);
+		}
+
+		if(field == null)
+		{
+			field = resolveUDFHolderField(parentEntity, fieldKey);
+		}
+		return field;
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception
 	{
-		Field field = null;
 		// The owning entity comes from the grandparent navigation info, so navInfo must have one.
 		NavigationInfo parentInfo = navInfo.getGrandParentInfo();
 		Entity parentEntity = parentInfo.getParentEntity();
@@ -62,39 +82,11 @@
 		Object prevValue = entityJSON.opt("previous_value");
 		Object currValue = entityJSON.opt("current_value");
 
-		if(parentEntity.isFieldNameInHistoryDiff())
-		{
-			field = EntityFields.getFieldByName(parentEntity, fieldOrColName);
-		}
-		else
-		{
-			field = EntityFields.getFieldByColumnName(parentEntity, fieldOrColName);
-		}
-
+		Field field = resolveHistoryDiffField(parentEntity, fieldOrColName);
 		if(field == null)
 		{
-			// Example: the key "holder.col" splits into "holder" and "col", and "col" is looked up
-			// on the UDF holder whose name equals "holder". Any parts after the second are
-			// ignored.
-			String[] fNames = fieldOrColName.split("\\.");
-			if(fNames.length>1)
-			{
-				fieldOrColName = fNames[1];
-				List<Field> udfHolders = EntityFields.getUDFHolderFields(parentEntity);
-				for (Field udfHolder : udfHolders)
-				{
-					if(udfHolder.getName().equals(fNames[0]))
-					{
-						field = UDFValueHandler.getDynamicField(udfHolder, fieldOrColName);
-						break;
-					}
-				}
-			}
-		}
-		if(field == null)
-		{
-			// When the key was dotted but could not be resolved, it is written back here reduced
-			// to its second part.
+			// The key goes out as it came, holder part included, so that an unresolved
+			// "holder.name" is not mistaken for the entity's own "name".
 			entityJSON.put("field",fieldOrColName);
 			if(prevValue == null)
 			{
@@ -145,6 +137,26 @@
 		}
 
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
+	}
+
+	// Example: the key "holder.col" splits into "holder" and "col", and "col" is looked up on the
+	// UDF holder whose name equals "holder". Any parts after the second are ignored in the lookup.
+	// Returns null for a key without a second part, or when no holder or dynamic field matches.
+	private Field resolveUDFHolderField(Entity parentEntity, String fieldKey) throws Exception
+	{
+		String[] fNames = fieldKey.split("\\.");
+		if(fNames.length>1)
+		{
+			List<Field> udfHolders = EntityFields.getUDFHolderFields(parentEntity);
+			for (Field udfHolder : udfHolders)
+			{
+				if(udfHolder.getName().equals(fNames[0]))
+				{
+					return UDFValueHandler.getDynamicField(udfHolder, fNames[1]);
+				}
+			}
+		}
+		return null;
 
 	}	
 }
